The array-based Account constructors throw a NullPointerException when the authorities array is null. The Set-based constructors accept null roles, and the single-username constructor relies on that. A null array should produce an account with no contextless roles, the same as passing a null set.

There are two constructors that take roles as a String array: the username/password/array one and the credentials/array/flag one. Both build the role set with new HashSet<>(Arrays.asList(authorities)). When the array is null, Arrays.asList throws before the delegated constructor runs, and the comments next to both calls record that NullPointerException as the behaviour. The Set-based constructors store roles exactly as given. Account(String username) passes a null set on purpose, and getRoles() is documented to return a value that may be null. So a null set is a normal state for this class, and the array variants are the only entry points where a missing list of authorities is fatal. A caller that gets its authorities as an array from some lookup that can return null has to special-case it before building an Account.

My fix is to turn a null array into null roles, not into an empty set. An empty set would be a different value from what the Set constructors store for the same intent, and getRoles() would then return something different depending on which constructor was used. I put the conversion in one private static helper so the two constructors cannot drift apart. Because it is static, it can be called inside the this(...) delegation. Inlining a ternary in both places would also work, but it would repeat the same expression twice.

For a non-null array nothing changes. new Account(creds, new String[]{"A", "A"}, true) still gives roles {"A"} and a status with all four flags true. For a null array, new Account("u", "p", (String[]) null) throws NullPointerException today. Afterwards it yields an account with username "u", password "p" and getRoles() returning null, just like new Account("u", "p", (Set<String>) null). Null elements inside a non-null array are still copied into the HashSet as they are today.

Both constructor comments currently describe the exception, so they need to be reworded. A test should pin down that each array constructor accepts null and leaves getRoles() null, that duplicates still collapse, and that the flag constructor still sets the status when the array is null.

@@ -91,8 +91,8 @@
      * @param authorities the roles
      */
     public Account(String username, String password, String[] authorities) {
-        // Duplicate authorities collapse into one entry; a null array throws NullPointerException.
-        this(username, password, new HashSet<>(Arrays.asList(authorities)));
+        // Duplicate authorities collapse into one entry; a null array leaves the roles null.
+        this(username, password, toRoleSet(authorities));
     }
 
     /**
@@ -151,9 +151,20 @@
      * @param flag        the all-in-one flag
      */
     public Account(Credentials credentials, String[] authorities, boolean flag) {
-        // A null authorities array throws NullPointerException, and duplicates collapse into one
-        // entry.
-        this(credentials, new HashSet<>(Arrays.asList(authorities)), new AccountStatus(flag, flag, flag, flag));
+        // A null authorities array leaves the roles null, and duplicates collapse into one entry.
+        this(credentials, toRoleSet(authorities), new AccountStatus(flag, flag, flag, flag));
+    }
+
+    /**
+     * Converts an authorities array into a role set, keeping a missing array as null.
+     *
+     * @param authorities the roles, may be null
+     * @return the set of roles, or <code>null</code> if no array is given
+     */
+    private static Set<String> toRoleSet(String[] authorities) {
+        return authorities != null
+                ? new HashSet<>(Arrays.asList(authorities))
+                : null;
     }
 
     /**
